A gold withdrawal order records up to six timestamps: created, delivered, received, cancel, canceled and returned. Each one is only a plain getter, so every screen that shows an order's progress has to know which of them exist and which one matters for the current status. The order should describe its own progress: the recorded steps in a fixed lifecycle order, skipping the ones that never happened, and the most recent step with its time. Callers can then stop working this out per status, and existing getters and display strings keep working unchanged.

Today the bean holds six timestamp fields as strings: createTime, deliverTime and receivingTime, each with a Chinese doc comment, and then cancelTime, canceledTime and returnedTime, which share one comment. That comment says the timestamps stay as strings and that no ordering between them is enforced. Each field has only a getter and a setter. The bean itself never tells a caller which steps an order has gone through.

The detail activity picks one of these getters at a time. It calls timeOne.set with getCreateTime, getDeliverTime, getReceivingTime, getCancelTime, getReturnedTime or getCanceledTime, and sets a text view from getDeliverTime or getCancelTime. It does this after dispatching on bean.getStatus() through setTiJinDetail. The mapping from status code to "which timestamp is the current one" probably lives entirely in that activity. The bean's own comment on getStatus says the class attaches no meaning to the status values. Any other screen that wants to show an order's history would have to copy that mapping, and it would break the moment a status is added.

I want the bean to answer two questions without looking at the status at all. Which timestamps have actually been recorded, in lifecycle order? And which of those is the latest step? Both answers come from data the bean already holds. I don't want to give the status integer a meaning here. The current comment deliberately refuses to do that, and the values are defined elsewhere. A timeline built from which timestamps are present is independent of those codes.

To name the steps, I'll add a small public enum inside the class with one constant per timestamp: CREATE, DELIVER, RECEIVING, CANCEL, CANCELED, RETURNED. They are declared in the same order as the fields. I'll also add a static nested class that pairs a kind with its time string and exposes both through getters. The enum gives callers something to switch on. The pair object lets a list adapter or a timeline view draw rows without calling back into the bean. I considered returning plain strings, but then the caller would lose which step each string belongs to, and that is the whole point.

A single lookup method takes a kind and returns the matching field through a switch. The timeline and the "latest" helper are built on top of it, so the mapping from kind to field exists in exactly one place. I'll place this lookup right after the returnedTime accessors, next to the fields it reads. A null kind will throw from the switch, as Java switches on enums do. I'm not adding a guard for that, because every internal caller passes a value from TimeKind.values().

The timeline walks TimeKind.values() in declaration order. For each kind it keeps only the timestamps that StringUtils.isNotEmpty accepts, the same check getImgList already applies to fmImage. Using that helper keeps the meaning of "recorded" consistent within the file: a null field and a field that isNotEmpty rejects are both treated as "did not happen". The method returns a fresh list on each call, like getImgList, but wrapped with Collections.unmodifiableList. The result is a derived view, and letting a caller add to it would suggest the bean stores it. That needs one new import, java.util.Collections.

Order is the subtle part. The timestamps are opaque strings. Their format is decided by the server and is probably a date-time text, but the bean should not assume that. Sorting by string value would only work if the format happens to sort lexically, so I won't compare values at all. The order is the fixed declaration order of the enum: creation, then delivery and receipt, then cancel, canceled and returned. I'll update the shared field comment to say exactly this. No ordering between the values is enforced or checked, and the timeline follows TimeKind's declaration order rather than sorting. That keeps the existing statement true and makes the new behaviour explicit.

The latest step is simply the last entry of the timeline. If nothing is recorded, the node-returning helper gives null. The string helper gives an empty string, mirroring getImgFirst, which returns "" when there is no image. A data-bound text view can use the string form directly without a null check. The node form exists for callers that also need to know which kind it was, for example to choose a label.

Here is a concrete case. Say createTime is "2020-01-01 10:00" and deliverTime is "2020-01-02 09:00", with the other four null. Today a caller gets those two values only by calling the two getters it already knows to call. With the new methods, the timeline holds two nodes, CREATE with "2020-01-01 10:00" and DELIVER with "2020-01-02 09:00". The latest time is "2020-01-02 09:00". Now take an order that was only created and then had cancelTime set to "2020-01-01 11:00". The timeline is CREATE followed by CANCEL, and the latest time is "2020-01-01 11:00". The activity probably reaches the same value today through its status branch, and now it does not have to.

Some edge cases follow from using declaration order. If a delivered order is later cancelled, the list reads DELIVER then CANCEL, which is also the real sequence. If returnedTime is set while canceledTime is missing, RETURNED still appears, right after whatever came before it. Nothing is inferred or filled in. If every timestamp is null, the timeline is empty and the latest time is "". An order whose createTime alone is set gives a single CREATE entry, and that entry is also the latest.

I'll also touch the getStatus comment. Its claim that the class attaches no meaning to status values stays true. I'll add that the timeline getters ignore the status entirely, so nobody expects the two to be reconciled. If a status says "delivered" but deliverTime is empty, the timeline will not show a delivery. That is deliberate: it reports what was recorded.

Nothing existing changes. No field is added, renamed or retyped, so whatever deserialises this bean from the server keeps working. The getters used by the data-binding class (getOrderSn, getCostString, getFreightString, getImgFirst, getNumberString, getNames, getCreateTime and the rest) are untouched. The new getters named getTimeline, getLatestTime and getLatestTimeNode are bean-style, but they read no new state. A reflective serializer that inspects fields rather than getters will ignore them. The nested types are static and carry no reference to the outer bean.

A test should check the following. With all timestamps null, getTimeline is empty, getLatestTimeNode is null and getLatestTime is "". With create and deliver set, the kinds come back as CREATE then DELIVER, with the exact strings. Setting CANCEL and RETURNED without CANCELED yields exactly those entries, in declaration order. An empty-string timestamp is skipped exactly when StringUtils.isNotEmpty rejects it. Adding to the returned list throws UnsupportedOperationException. And getTime for each kind returns the matching field, which guards against a misrouted switch case.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.spark.mvvm.utils.MathUtils;
@@ -20,6 +21,41 @@
 public class TiJinOrderBean {
 
     /**
+     * 订单时间节点类型，按生命周期顺序声明：创建、发货、收货，然后是 cancel、canceled、returned
+     */
+    public enum TimeKind {
+        CREATE,
+        DELIVER,
+        RECEIVING,
+        CANCEL,
+        CANCELED,
+        RETURNED
+    }
+
+    /**
+     * 订单时间节点：类型与对应的时间字符串
+     */
+    public static class TimeNode {
+
+        private final TimeKind kind;
+
+        private final String time;
+
+        public TimeNode(TimeKind kind, String time) {
+            this.kind = kind;
+            this.time = time;
+        }
+
+        public TimeKind getKind() {
+            return kind;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
+    /**
      * ID
      */
 
@@ -105,7 +141,9 @@
     private String receivingTime;
 
     /**
-     * All order timestamps stay as strings, and no ordering between them is enforced here.
+     * All order timestamps stay as strings, and no ordering between their values is enforced or
+     * checked here. getTimeline lists the recorded ones in the declaration order of TimeKind; it
+     * never sorts by value.
      */
     private String cancelTime;
     private String canceledTime;
@@ -133,6 +171,28 @@
 
     public void setReturnedTime(String returnedTime) {
         this.returnedTime = returnedTime;
+    }
+
+    /**
+     * Returns the raw timestamp stored for the given kind, which may be null.
+     */
+    public String getTime(TimeKind kind) {
+        switch (kind) {
+            case CREATE:
+                return createTime;
+            case DELIVER:
+                return deliverTime;
+            case RECEIVING:
+                return receivingTime;
+            case CANCEL:
+                return cancelTime;
+            case CANCELED:
+                return canceledTime;
+            case RETURNED:
+                return returnedTime;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -270,7 +330,8 @@
     }
 
     /**
-     * The status code is stored raw; this class attaches no meaning to its values.
+     * The status code is stored raw; this class attaches no meaning to its values, and the
+     * timeline getters ignore it.
      */
     public int getStatus() {
         return status;
@@ -303,4 +364,41 @@
     public void setReceivingTime(String receivingTime) {
         this.receivingTime = receivingTime;
     }
+
+    /**
+     * Builds a new, unmodifiable list per call with one node for every timestamp that
+     * StringUtils.isNotEmpty accepts, in the declaration order of TimeKind.
+     */
+    public List<TimeNode> getTimeline() {
+        List<TimeNode> list = new ArrayList<>();
+        for (TimeKind kind : TimeKind.values()) {
+            String time = getTime(kind);
+            if (StringUtils.isNotEmpty(time)) {
+                list.add(new TimeNode(kind, time));
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the last node of getTimeline, or null when no timestamp is recorded.
+     */
+    public TimeNode getLatestTimeNode() {
+        List<TimeNode> timeline = getTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return timeline.get(timeline.size() - 1);
+    }
+
+    /**
+     * Returns the time of getLatestTimeNode, or an empty string when no timestamp is recorded.
+     */
+    public String getLatestTime() {
+        TimeNode node = getLatestTimeNode();
+        if (node == null) {
+            return "";
+        }
+        return node.getTime();
+    }
 }
